Voice commands only work locally when the recognized text matches almost literally. "打开radio" does not open an app labelled "Radio", and a polite opening, a space or a final full stop defeats both app names and stored commands. Stored commands with lower-case letters never match, and apps installed after the first lookup are not found.

Such sentences should work without the server: ignore case, spaces, sentence punctuation and polite openings, accept 启动 and 运行 as well as 打开 for apps, and recognize newly installed apps. Literal matches must keep priority, and unmatched text must still reach the server unaltered.

After the interceptor has declined the text, recognize tries three things: an app whose instruction equals the text, the stored commands through executeCommand, and then requestServiceCommand. The first two run on the device, and the third needs the server and a logged-in user. Every sentence that the local steps miss therefore costs a logged-in user a round trip, and for a logged-out user it ends in a toast asking for a login.

The local steps miss a lot. The app instruction is "打开" plus the label, and it is compared with ==, so case, spaces and punctuation all count. Take an app labelled "Radio" and the text "请启动radio。". The instruction is "打开Radio", which differs from the text in the opening, the verb, the case and the full stop. No app is found, and if no stored command matches either, the text goes to requestServiceCommand although the app is installed.

executeCommand has a different weakness. It upper-cases the spoken text but not the stored instruction. With the stored action "打开" and the content "Wifi", the instruction is "打开Wifi", while the text "打开wifi" becomes "打开WIFI". These are never equal, whatever the user says. A stored command containing a lower-case letter is simply unreachable by voice.

The third gap is the app list itself. localInstalledAppInstructions is a lazy property, so it is built on first use and then kept. This is a launcher process, which probably runs for a long time, and an app installed after that first use cannot be opened by name until the process restarts. If the first query fails, the empty list is kept in the same way.

The most direct approach would be to normalize both sides everywhere and replace the literal comparisons. I do not want that, because it changes which target wins when two candidates differ only in case or punctuation. Instead I keep the literal comparisons where they are and add a looser one as a fallback. The order becomes: literal app match, literal stored command, loose stored command, loose app match, server. Anything that matches today keeps its target, apart from the effect of a fresher app list.

The loose comparison rests on a single function, spokenKey, which drops whitespace and common sentence punctuation, upper-cases the rest and removes polite openings such as "请" and "帮我". It is applied to the spoken text and to the stored or installed instruction alike. That symmetry matters: a label such as "My Radio!" loses its space and exclamation mark on its own side too, so it can still be matched. I remove only a small set of punctuation characters rather than everything that is not a letter or digit, because otherwise labels that differ only by a plus sign would collapse into one.

For apps, the verb also has to be interchangeable. appInstructionKey takes the spoken key, looks for one of the opening verbs at its start and rewrites that verb to "打开". The text "请启动radio。" first becomes "启动RADIO" and then "打开RADIO". The instruction "打开Radio" becomes "打开RADIO" as well, so the two are equal and the app starts locally. A text without an opening verb gives null.

I limit the verbs to "打开", "启动" and "运行". "开启" is tempting, but in everyday speech it often means switching a function on, and the server is the better judge of such a sentence. I also do not apply the verb rewriting to stored commands, because their actions come as a list with each command, and widening them here would override what that list says. They get only the tolerance for case, spacing, punctuation and politeness.

The comparison of keys is an equality, not a prefix or substring test. With apps labelled "Radio" and "Radio Plus", the text "打开radio" gives "打开RADIO", which equals only the first key. If two labels collapse to the same key, the first entry of the query wins, which is the same rule that find already applies to identical instructions.

For the stale list, I could register a receiver for package changes and rebuild the list when one arrives. That adds a registration and a lifetime to manage for something needed only at the moment a command is spoken. Querying again per command is simpler and also picks up changed labels. Its cost is loading every label, so I do it only when appInstructionKey returns a non-null value, and I run it on Dispatchers.IO. A sentence such as "今天天气" never triggers the query. Both app comparisons use the same snapshot. A failed query still yields an empty list, but now it affects only that one command.

The restriction does not lose any literal match. Every instruction starts with "打开", so a text equal to an instruction starts with it too, and its key is therefore never null. The literal comparison with the original text then runs as before. Failures to start an app stay swallowed, and the job still ends there. Both branches need that behaviour, so it moves into a small launchApp function.

In executeCommand an empty key needs care. A text consisting only of "。" or "请" has an empty key, and a stored command whose action and content are both blank would have one too. The loose pass therefore requires a non-empty key. An item without actions or contents still produces no instructions and cannot match in either pass. The matched command is still emitted on the flow once, before its action runs, so the collectors of commandSharedFlow see loosely matched commands in the same way as literal ones.

One consequence deserves mention. When a stored command matches but its local action returns false, the loose app match is now tried before the server. If it finds an app, the server is not asked. That fits the goal of resolving sentences on the device, and it happens only when the text also names an installed app. In all other cases requestServiceCommand receives recognizeResult untouched, since the keys are used only for comparison, and the interceptor has already received the original text by then.

Callers use recognize and isRecognizing without depending on the matching, and a test reaches executeCommand by reflection with a String and a Continuation, so I leave that name and parameter list alone. Tests should pin down that the stored instruction "打开Wifi" matches "请打开wifi。", that a literally matching command wins over an earlier one that matches only loosely, and that an unrelated sentence still returns false. For apps, the cases worth covering are "启动radio" against the label "Radio", an app installed between two commands, and a label sharing only a prefix with the spoken name.

@@ -3,7 +3,8 @@
  * command list refreshed from the server, and turns one speech recognition into an action.
  * recognize() drives the flow: it pauses the radio and gets text from AIAsrSourceV2. It then
  * tries, in order, the caller's interceptor, an exact match against launcher app names, the stored
- * commands via executeCommand, and finally requestServiceCommand, which asks the server and runs
+ * commands via executeCommand, a looser match against the launcher app names, and finally
+ * requestServiceCommand, which asks the server and runs
  * the returned command. Progress is posted to stateLiveData, and matched commands are also emitted
  * on commandSharedFlow.
  */
@@ -75,6 +76,18 @@
         fun getInstance(): AiService = instance
 
         fun instance(): AiService = instance
+
+        /** The verb every installed-app instruction starts with. */
+        private const val OPEN_VERB = "打开"
+
+        /** Spoken verbs treated like OPEN_VERB in front of an app name. */
+        private val OPEN_VERBS = listOf(OPEN_VERB, "启动", "运行")
+
+        /** Polite openings that carry no meaning; each is removed at most once, in this order. */
+        private val COURTESY_PREFIXES = listOf("麻烦", "请", "帮我", "给我")
+
+        /** Sentence punctuation that is ignored when comparing loosely. */
+        private const val SPOKEN_PUNCTUATION = "，。！？、,.!?"
     }
 
     /**
@@ -92,13 +105,12 @@
         get() = stateLiveData
 
     /**
-     * Built once on first use, with one entry per launcher activity. The instruction is a fixed
-     * prefix plus the app label, so an app labelled X maps prefix+"X" to its package. Any failure
-     * during the query yields an empty list. Because of the lazy caching, apps installed later are
-     * not added.
-     */
-    private val localInstalledAppInstructions by lazy {
-        runCatching {
+     * Queries the installed apps anew on every call, with one entry per launcher activity, so
+     * apps installed later are found. The instruction is OPEN_VERB plus the app label. Any failure
+     * during the query yields an empty list. Loads every label, so call it off the main thread.
+     */
+    private fun loadInstalledAppInstructions(): List<InstalledAppInstruction> {
+        return runCatching {
             val intent = Intent(Intent.ACTION_MAIN).apply {
                 addCategory(Intent.CATEGORY_LAUNCHER)
             }
@@ -107,7 +119,7 @@
             App.app.packageManager.queryIntentActivities(intent, 0).map {
                 val applicationInfo = it.activityInfo.applicationInfo
                 InstalledAppInstruction(
-                    "打开" + applicationInfo.loadLabel(App.app.packageManager).toString(),
+                    OPEN_VERB + applicationInfo.loadLabel(App.app.packageManager).toString(),
                     applicationInfo.packageName
                 )
             }
@@ -225,23 +237,31 @@
             if (onInterceptor?.invoke(recognizeResult) == true) {
                 return@launch
             }
-            // Exact, case-sensitive comparison, unlike executeCommand, which upper-cases the text
-            // first.
-            val localApp = localInstalledAppInstructions.find { it.instruction == recognizeResult }?.pkg
-            if (localApp != null) {
-                runCatching {
-                    // Launch failures are swallowed, and the job still returns without trying the
-                    // command list.
-                    App.app.startActivity(IntentUtils.getLaunchAppIntent(localApp))
-                }
+            // Apps are queried only when the text starts like a request to open one. Every literal
+            // match starts with OPEN_VERB, so none is lost by this.
+            val appKey = appInstructionKey(recognizeResult)
+            val installedApps: List<InstalledAppInstruction> = if (appKey == null) {
+                listOf()
+            } else {
+                withContext(Dispatchers.IO) { loadInstalledAppInstructions() }
+            }
+            // Exact, case-sensitive comparison first, so a literal app name beats everything else.
+            val exactApp = installedApps.find { it.instruction == recognizeResult }?.pkg
+            if (exactApp != null) {
+                launchApp(exactApp)
                 return@launch
             }
-            // The server is asked only when no stored command matched, or when the matched
-            // command's local action returned false.
-            val localExecuted = executeCommand(recognizeResult)
-            if (!localExecuted) {
-                requestServiceCommand(recognizeResult)
-            }
+            if (executeCommand(recognizeResult)) {
+                return@launch
+            }
+            // Reached when no stored command matched, or when the matched command's local action
+            // returned false. The server is asked only if no app matches loosely either.
+            val similarApp = installedApps.find { appInstructionKey(it.instruction) == appKey }?.pkg
+            if (similarApp != null) {
+                launchApp(similarApp)
+                return@launch
+            }
+            requestServiceCommand(recognizeResult)
         }
     }
 
@@ -258,6 +278,36 @@
             stateLiveData.value = AiState.AiReadEnd
         }
     }
+
+    private fun launchApp(pkg: String) {
+        // Launch failures are swallowed.
+        runCatching {
+            App.app.startActivity(IntentUtils.getLaunchAppIntent(pkg))
+        }
+    }
+
+    /**
+     * Reduces a sentence to what matters for a loose comparison: no whitespace, no sentence
+     * punctuation, upper case, no polite opening. Apply it to both sides of the comparison.
+     */
+    private fun spokenKey(text: String): String {
+        val key = text.filterNot { it.isWhitespace() || it in SPOKEN_PUNCTUATION }.uppercase()
+        return COURTESY_PREFIXES.fold(key) { rest, prefix -> rest.removePrefix(prefix) }
+    }
+
+    /**
+     * The spokenKey of a request to open an app, with its verb replaced by OPEN_VERB, or null when
+     * the text does not start with one of OPEN_VERBS.
+     */
+    private fun appInstructionKey(text: String): String? {
+        val key = spokenKey(text)
+        val verb = OPEN_VERBS.firstOrNull { key.startsWith(it) } ?: return null
+        return OPEN_VERB + key.removePrefix(verb)
+    }
+
+    /** Every action + content combination; empty when the item has no actions or no contents. */
+    private fun instructionsOf(item: CommandCtrl.Command): List<String> =
+        item.actionList.flatMap { action -> item.contentList.map { action + it } }
 
     suspend fun requestServiceCommand(result: String) {
         // A user counts as logged in when the user info LiveData holds a value. Otherwise only a
@@ -402,26 +452,23 @@
 
     // Matches the recognized text against every action + content combination of the stored commands
     private suspend fun executeCommand(cmd: String): Boolean {
-        // Upper-casing means stored actions and contents only match if they are upper case.
         // Actions ["OPEN","START"] and contents ["MAP","RADIO"] produce OPENMAP, OPENRADIO,
         // STARTMAP and STARTRADIO, so the text "openmap" becomes "OPENMAP" and matches.
         val text = cmd.uppercase()
+        val key = spokenKey(cmd)
         val commands = getCommandList()
-        // With no stored commands the result is false, which sends the text to the server.
+        // With no stored commands the result is false, which lets the caller go on matching.
         if (commands.isNullOrEmpty()) return false
-        for (item in commands) {
-            val instructions = item.actionList.flatMap { action ->
-                item.contentList.map { action + it }
-            }
-            // An item without actions or contents can never match.
-            if (instructions.isEmpty()) continue
-            if (instructions.any { TextUtils.equals(text, it) }) {
-                _commandFlow.emit(UnifiedCommand.create(item))
-                // The first matching item wins. Its action's result decides whether the server is
-                // asked next.
-                return executeLocalCommandAction(item)
-            }
-        }
-        return false
+        // The upper-cased text is compared with all items before the loose keys are, so a loose
+        // match never displaces a literal one. Within each pass the first matching item wins.
+        val matched = commands.find { item ->
+            instructionsOf(item).any { TextUtils.equals(text, it) }
+        } ?: commands.find { item ->
+            // An empty key, left by a text of mere punctuation, must not match blank entries.
+            key.isNotEmpty() && instructionsOf(item).any { spokenKey(it) == key }
+        } ?: return false
+        _commandFlow.emit(UnifiedCommand.create(matched))
+        // The action's result decides whether the caller goes on matching.
+        return executeLocalCommandAction(matched)
     }
 }
